The alphabetical outline sort compares names purely character by character, so members such as "item10" and "item11" land before "item2". Outlines of numbered handlers, states or fields then look scrambled. Digit runs inside names should be ordered by their numeric value, while everything else keeps sorting case-insensitively.

When two outline elements have the same type, AlphaElementComparator orders them with getSortableText().compareToIgnoreCase(...). It falls back to a case-insensitive compare of the display text only when the sortable texts tie. compareToIgnoreCase works one character at a time. For "item2" against "item10" it reaches '2' against '1' and returns a positive value, so "item10" sorts first. This is the usual lexical-order surprise, and it is most visible in an outline where numbered names are common.

I want a natural-order comparison for the sortable text. Runs of digits compare as numbers and all other characters compare case-insensitively, as they do now. I will write this as a private helper next to compare, because only this comparator uses it and it needs nothing beyond String and Character. Parsing the runs with Long.parseLong would overflow on long digit strings. Instead I skip leading zeros and then compare the run lengths, with the digits themselves as a tie-break. This works for any length. Other characters are compared as toLowerCase(toUpperCase(c)), the same folding compareToIgnoreCase uses, so names without digits keep the order they have today. If one string is a prefix of the other, the shorter one comes first, as before.

The fallback on the display text stays lexical and case-insensitive. That matters for runs that differ only in leading zeros, such as "a01" and "a1". The natural compare ranks them equal, and the fallback still breaks the tie deterministically. The import node check and the type-code grouping come before the name compare, so they are unaffected.

Examples under the current code: "item2" against "item10" gives a positive result, and "Foo" against "bar" gives a positive result ('f' after 'b'). Under the new code the first pair gives a negative result, because a run of length 1 is shorter than a run of length 2, so "item2" comes first. "Foo" against "bar" is still positive. A test should pin down those two pairs. It should also cover "x" against "x1", where the prefix comes first, and "a007" against "a10", where 7 is less than 10 despite the leading zeros.

@@ -43,7 +43,7 @@
 			}
 
 			if (left.type == right.type) {
-				int result = left.getSortableText().compareToIgnoreCase(right.getSortableText());
+				int result = compareNatural(left.getSortableText(), right.getSortableText());
 				if (result == 0) {
 					result = left.text.compareToIgnoreCase(right.text);
 				} // the else case is zero
@@ -54,6 +54,49 @@
 				return -1;
 			}
 
+		}
+
+		/**
+		 * Compares two strings ignoring case, but treats each run of digits as a number, so that
+		 * "item2" sorts before "item10". Digit runs that differ only in leading zeros compare equal.
+		 */
+		private int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				int result;
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					while (startA < i - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					while (startB < j - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					result = (i - startA) - (j - startB);
+					if (result == 0) {
+						result = a.substring(startA, i).compareTo(b.substring(startB, j));
+					}
+				} else {
+					result = Character.toLowerCase(Character.toUpperCase(ca))
+							- Character.toLowerCase(Character.toUpperCase(cb));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
 		}
 
 	}
